The picking filter screen promises that a stale site or category can never be submitted, but that only holds if replies come back in order. If the operator taps one shelf and then another, or one site and then another, the slower reply can still fill the grid under the newer choice. Commit could then send one site's location with another site's category items. Tapping a new shelf also leaves the previous shelf's sites tappable until the reply lands. The pack filter is read when the request runs, not when next is tapped. Every grid and choice should always belong to the latest selection above it.

Today each level is filled by a task whose onPostExecute writes straight into the list its adapter holds. Nothing ties a reply to the selection that was current when its request started. GetCollctInfoTask picks its level from the location it was built with, and its own comment says so. It then overwrites mSiteList with whatever came back. GetCategoryTask does the same with mGoodsList, and it also sets mCategory to the first kept entry. Replies from the network can arrive in any order, so the last reply to land wins, not the last request made.

Here is a concrete case. The operator taps site X, which starts a category request for X, and then quickly taps site Y. getCategoryInfo clears mCategory both times, but if X's reply arrives after Y's, mCategory ends up as X's first category while mLoction is Y. commit() checks only that the three fields are non-null, so it sends Y's location id with X's item ids. That is exactly what the class header says cannot happen. The shelf level has the same problem. Tapping shelf A and then shelf B, with A's reply coming last, leaves A's sites on screen under shelf B.

There is a second, simpler gap. getCollectInfo clears mLoction and the site highlight, but it never empties mSiteList. After tapping a new shelf, the old shelf's sites stay visible and tappable until the reply arrives. If that reply is empty, they stay for good. Tapping one of them sets mLoction to a site from another shelf and loads its categories, and commit accepts the result.

I want a request generation per level. That means three counters: mShelfGeneration, mSiteGeneration and mCategoryGeneration. Each task stores the value current when it started. In onPostExecute it returns at once if a newer request for the same level has begun since. The code already suggests another route: compare the reply against the current selection. GetCollctInfoTask could check its location against mShelf, and GetCategoryTask could check its locationId against mLoction. That fails when the same shelf or site is chosen twice in a row, because both replies match. It also gives no way for a higher-level choice to void a lower-level request. A counter handles both cases. Cancelling the running task is not an option either, because nothing in this file shows that HttpAsyncTask can be cancelled.

The clearing also needs to live in one place, so that every path cascades the same way. A clearCategories helper bumps the category generation, nulls mCategory, empties mGoodsList and notifies. A clearSites helper bumps the site generation, nulls mLoction, empties mSiteList, resets and notifies the site adapter, and then calls clearCategories. getCollectInfo calls clearSites for both levels. A shelf reload additionally takes a new shelf generation. A site request uses the site generation that clearSites has just advanced. getCategoryInfo calls clearCategories and passes the fresh category generation to its task. Any running site or category request is therefore outdated the moment anything above it changes.

Shelves and sites go through the same task class, so they need separate counters. With one shared counter, onResume's shelf reload would be voided by a quick shelf tap that starts a site request, and the shelf grid would never refresh. With two counters, only another shelf reload outdates a shelf reply.

That leaves a shelf reply that arrives after the operator has already picked a shelf from the old grid. Today that reply calls mShelfAdapter.selected(-1) but keeps mShelf. The highlight disappears while the choice stays, and that choice came from a list that no longer exists. I plan to look up the chosen shelf's location id in the fresh list. If it is found, the highlight moves to its new index and mShelf takes the fresh object, and its pending site request stays valid. If it is not found, mShelf is dropped and clearSites runs, which also voids that shelf's site request. After onResume mShelf is already null, so the lookup gives -1 and the reply calls selected(-1), just as it does now. The comparison uses TextUtils.equals on getLocationId, so a null id is handled.

onResume currently clears mSiteList and the site highlight itself before reloading. getCollectInfo now does both, so those two lines go. In their place I reset the shelf highlight, because mShelf becomes null there. Until now the highlight stayed on screen until the reply came, and forever if the reply was empty, with nothing actually chosen behind it.

The category reply also calls mGoodsTypeAdapter.selected(0) even when filtering has removed everything, so a highlight index can point into an empty grid while mCategory is null. I move the highlight inside the non-empty branch. Otherwise the grid is set to -1 and notified, because mGoodsList was just cleared and needs the grid redrawn.

GetSowTask reads the isSplitPack field inside doInBackground, so a pack button tapped after next can change what is sent. The comment there even describes this. The pack filter belongs to the submission just as the site and category do. commit now passes it through getCategoryDetails into the task, and doInBackground sends that captured value. The provider call keeps the same arguments in the same order, so nothing changes on the server side.

On edge cases: an empty or null site reply now leaves the site grid empty, because it was emptied when the request started, instead of showing the previous shelf's sites. A shelf reload that returns zero rows still leaves the old shelves on screen, as before. I fix the comment that describes this. A category reply whose entries all have status "4" leaves mCategory null, and commit still rejects it with the same toast. A dropped reply changes no list and no field, so whatever the newer request shows stays in place. Extra notifyDataSetChanged calls after selected are harmless if selected already notifies, which it probably does.

Two examples show the effect. Shelf A is tapped, taking site generation 2 (onResume's shelf reload already took 1), and then shelf B, taking generation 3. A's reply arrives last, and 2 differs from 3, so it is ignored. Today that reply fills the grid with A's sites. In the category case, site X is tapped at category generation 3 and site Y at 4. X's reply carries 3 and is dropped, so mCategory stays null until Y's reply sets it from Y's categories. Today the same sequence submits Y's location with X's items.

A test should run a shelf tap, a second shelf tap and a delayed first reply, and check that the site list holds only the second shelf's sites. It should do the same for two site taps and check that mCategory comes from the second site. It should also check that tapping a new shelf empties the site grid at once, and that the pack filter sent is the one chosen at the moment next was tapped. The menu test that opens this screen from the main menu is unaffected, and so is the launch signature MainActivity uses. The class header gains a sentence about dropped replies, and each comment that described the old behaviour gets updated.

@@ -5,7 +5,9 @@
  * matching adapter also holds. The selected shelf, site, category and pack flag live in activity
  * fields. Choosing at a higher level clears every choice below it, so a stale site or category
  * cannot be submitted. commit() starts the order-details request only when all three choices are
- * set, and the result is handed to OrderDetailsActivity.
+ * set, and the result is handed to OrderDetailsActivity. Every reply is checked against the
+ * request generation of its level, and a reply that a newer choice has outdated is dropped, so
+ * the grids and choices always belong to the latest selection above them.
  */
 package com.zenterix.wms.rf.sortingcenter.activity;
 
@@ -78,6 +80,14 @@
     private ShelfModel mLoction;
     private ShelfModel mShelf;
     /**
+     * Request generations, one per level. Each task remembers the value current when it was
+     * started and drops its reply if a newer request for the same level has begun since, so a
+     * slow reply for an earlier shelf or site cannot fill the grids under a later choice.
+     */
+    private int mShelfGeneration;
+    private int mSiteGeneration;
+    private int mCategoryGeneration;
+    /**
      * Pack filter sent with the order-details request: "" for the all button, "1" for the ea
      * button, "0" for the fcl button.
      */
@@ -131,8 +141,8 @@
     public void onResume() {
         super.onResume();
         mShelf = null;
-        mSiteList.clear();
-        mSiteTypeAdapter.selected(-1);
+        // The highlight goes with the choice; getCollectInfo empties the site and category grids.
+        mShelfAdapter.selected(-1);
         // An empty location asks the server for shelves rather than the sites of one shelf.
         getCollectInfo("");
         mAllBtn.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_cb_checked));
@@ -184,34 +194,71 @@
      * Loads shelves when location is empty, otherwise the sites of the given shelf.
      */
     private void getCollectInfo(String location) {
-        // The category and site choices are cleared before the request starts, so nothing selected
-        // under the old shelf can reach commit while the new data loads.
+        // The site and category levels are emptied before the request starts, so nothing chosen
+        // or still shown under the old shelf can be tapped or reach commit while the new data
+        // loads. A shelf reload starts a new shelf generation; clearSites has already started a
+        // new site generation, which a site request uses as its own.
+        clearSites();
+        int generation = TextUtils.isEmpty(location) ? ++mShelfGeneration : mSiteGeneration;
+        new GetCollctInfoTask(location, generation).start();
+    }
+
+    /**
+     * Clears the current category and the grid before fetching, so a failed or empty reply leaves
+     * no category selected.
+     */
+    private void getCategoryInfo(String locationId) {
+        clearCategories();
+        new GetCategoryTask(uId, uToken, locationId, mCategoryGeneration).start();
+    }
+
+    /**
+     * Drops the site choice and grid together with the category level below it, and outdates any
+     * site or category request still running.
+     */
+    private void clearSites() {
+        mSiteGeneration++;
+        mLoction = null;
+        mSiteList.clear();
+        mSiteTypeAdapter.selected(-1);
+        mSiteTypeAdapter.notifyDataSetChanged();
+        clearCategories();
+    }
+
+    /**
+     * Drops the category choice and grid and outdates any category request still running.
+     */
+    private void clearCategories() {
+        mCategoryGeneration++;
         mCategory = null;
         mGoodsList.clear();
         mGoodsTypeAdapter.notifyDataSetChanged();
-
-        mLoction = null;
-        mSiteTypeAdapter.selected(-1);
-        new GetCollctInfoTask(location).start();
-    }
-
-    /**
-     * Clears the current category and the grid before fetching, so a failed or empty reply leaves
-     * no category selected.
-     */
-    private void getCategoryInfo(String locationId) {
-        mCategory = null;
-        mGoodsList.clear();
-        mGoodsTypeAdapter.notifyDataSetChanged();
-        new GetCategoryTask(uId, uToken, locationId).start();
+    }
+
+    /**
+     * Position in list of the entry with the same location id as model, or -1 when model is null
+     * or not present.
+     */
+    private int indexOfLocation(List<ShelfModel> list, ShelfModel model) {
+        if (model == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getLocationId(), model.getLocationId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class GetCollctInfoTask extends HttpAsyncTask<CollectInfoResult> {
         private String location;
-
-        public GetCollctInfoTask(String location) {
+        private int generation;
+
+        public GetCollctInfoTask(String location, int generation) {
             super(SiteActivity.this, true, true, false, false);
             this.location = location;
+            this.generation = generation;
         }
 
         @Override
@@ -223,15 +270,29 @@
 
         @Override
         public void onPostExecute(CollectInfoResult response) {
-            // A null or empty reply leaves the previous lists as they were. If a shelf reload
-            // returns zero rows, the old shelves stay on screen.
+            // The level is chosen from the location this task was built with, not from the
+            // current selection. A reply whose level has been asked for again since is dropped.
+            boolean shelves = TextUtils.isEmpty(location);
+            if (generation != (shelves ? mShelfGeneration : mSiteGeneration)) {
+                return;
+            }
+            // A null or empty reply changes no list. The site grid was already emptied when the
+            // request started, so it stays empty; if a shelf reload returns zero rows, the old
+            // shelves stay on screen.
             if (null != response && response.size() > 0) {
-                // The level is chosen from the location this task was built with, not from the
-                // current selection.
-                if (TextUtils.isEmpty(location)) {
+                if (shelves) {
                     mShelfList.clear();
                     mShelfList.addAll(response);
-                    mShelfAdapter.selected(-1);
+                    // A shelf picked from the old grid while the reload ran stays chosen when it
+                    // is still in the fresh list; otherwise it and everything below it are dropped.
+                    int index = indexOfLocation(mShelfList, mShelf);
+                    mShelfAdapter.selected(index);
+                    if (index >= 0) {
+                        mShelf = mShelfList.get(index);
+                    } else if (mShelf != null) {
+                        mShelf = null;
+                        clearSites();
+                    }
                 } else {
                     mSiteList.clear();
                     mSiteList.addAll(response);
@@ -260,12 +321,14 @@
         private String uId;
         private String uToken;
         private String locationId;
-
-        public GetCategoryTask(String uId, String uToken, String locationId) {
+        private int generation;
+
+        public GetCategoryTask(String uId, String uToken, String locationId, int generation) {
             super(SiteActivity.this, true, true, false, false);
             this.uId = uId;
             this.uToken = uToken;
             this.locationId = locationId;
+            this.generation = generation;
         }
 
         @Override
@@ -275,16 +338,24 @@
 
         @Override
         public void onPostExecute(CategoryInfoResult response) {
+            // A reply for a site that is no longer chosen, or that was chosen again since, is
+            // dropped so its categories cannot be paired with another site at commit.
+            if (generation != mCategoryGeneration) {
+                return;
+            }
             if (null != response && response.size() > 0) {
                 mGoodsList.clear();
                 // Only non-"4" categories are kept, and the first kept one becomes the default
-                // choice. With statuses "4", "2", "4", one category remains and mCategory points
-                // to it. If all are "4", mCategory stays null from getCategoryInfo, so commit
-                // rejects the submission.
+                // choice and is highlighted. With statuses "4", "2", "4", one category remains and
+                // mCategory points to it. If all are "4", mCategory stays null from
+                // getCategoryInfo and nothing is highlighted, so commit rejects the submission.
                 mGoodsList.addAll(filter(response));
-                mGoodsTypeAdapter.selected(0);
                 if (mGoodsList.size() > 0) {
+                    mGoodsTypeAdapter.selected(0);
                     mCategory = mGoodsList.get(0);
+                } else {
+                    mGoodsTypeAdapter.selected(-1);
+                    mGoodsTypeAdapter.notifyDataSetChanged();
                 }
             }
         }
@@ -323,18 +394,20 @@
     private class GetSowTask extends HttpAsyncTask<SowInfoResult> {
         private String locationId;
         private String items;
-
-        public GetSowTask(String locationId, String items) {
+        private String splitPack;
+
+        public GetSowTask(String locationId, String items, String splitPack) {
             super(SiteActivity.this, true, true, false, false);
             this.locationId = locationId;
             this.items = items;
+            this.splitPack = splitPack;
         }
 
         @Override
         public DataHull<SowInfoResult> doInBackground() {
-            // isSplitPack is read when the background call runs, so the pack button state at that
-            // moment is what gets sent.
-            return OrderDetailsProvider.request(context, uId, uToken, uWarehouse, locationId, items, isSplitPack);
+            // The pack filter was taken at commit together with the site and category, so a pack
+            // button tapped while the request runs does not change what gets sent.
+            return OrderDetailsProvider.request(context, uId, uToken, uWarehouse, locationId, items, splitPack);
         }
 
         @Override
@@ -371,11 +444,11 @@
         }
         // Only the site's location id and the category's item ids are sent; the shelf is checked
         // but not passed.
-        getCategoryDetails(mLoction.getLocationId(),mCategory.getItemIds());
-    }
-
-    private void getCategoryDetails(String locationId, String items) {
-        new GetSowTask(locationId, items).start();
+        getCategoryDetails(mLoction.getLocationId(), mCategory.getItemIds(), isSplitPack);
+    }
+
+    private void getCategoryDetails(String locationId, String items, String splitPack) {
+        new GetSowTask(locationId, items, splitPack).start();
     }
 
     private void findViews() {
